The routing of terrestrial arthropod documents by species code is fixed inside the migrator. A species code that is not listed there gets no target at all, and whoever sets up the migration can neither place such a code nor choose a different target for a listed code or for documents with no species set. Let the person constructing the migrator say which of the three targets given species codes belong to, with their choice winning over the built-in one. Reject unusable assignments straight away. Constructing it without arguments must route exactly as today.

The routing decision comes down to one lookup. chooseTarget takes the species code out of the picklist value, or null when no picklist value is set, and returns whatever TARGET_DOC_BY_SPECIES holds for it. That map is static, private and filled once at class load, so its contents are the only routing the class can ever do. Nothing a caller passes in has any influence, because the only public constructor takes no arguments.

This matters most for codes the map does not know. The comment above the lookup says it plainly: a non-null code that is not listed makes get return null. What the superclass does with a null target still has to be checked, but it has no instruction set to go with it, so the document probably does not get migrated. Someone who knows perfectly well that such a species is a bee has no way to say so.

The second gap is the choice made for documents with no species at all. The null key maps to the ARTHROPODS target, which is a sensible default but still a guess about the data. For a data set that is known to concern bees only, that guess is wrong for every unset document, and it cannot be changed from outside either. The same mechanism should therefore cover unlisted codes, listed codes and the missing code.

I want the option to sit on the constructor, since routing ought to be settled before the first document arrives. A setter would allow the routing to shift halfway through a migration run, and making the static map reachable would be worse: a change made for one instance would leak into every other one in the same process. An extra public constructor that takes assignments per species code keeps each instance self-contained.

A simpler alternative is a single fallback target for everything unlisted. I decide against it because it lumps unrelated species together: a new bee and a new soil mite would both land in the same place, and a typing error in the data would be routed without anyone noticing. Per-code assignments make the caller state each decision, and a code nobody has considered still yields null, as it does now.

For the values of that map I could accept VersionedDefinitionIdentifier, as the internal index does. Then a caller could hand over an identifier with no registered instructions, and I would have to validate it against INSTRUCTION_SET_MAP. A small public enum, SpeciesGroup, with one constant per target avoids the problem: BEES, SOIL_ARTHROPODS and OTHER_THAN_BEES each translate to the target of one migrator the class already holds. The caller then needs to know nothing about definition identifiers or their versions.

Inside the class I prefer one complete map per instance over two maps consulted in turn. With a separate override map, chooseTarget would need a containsKey check first, and that check has a trap: some Map implementations throw when asked about a null key, and null is a perfectly normal code here. Copying the shared index into a fresh HashMap and putting the caller's assignments on top leaves chooseTarget with a single get, and HashMap is happy with null.

The no-argument constructor passes the shared index along as it is, without a copy. That is safe because the instance field is only read after construction. It also makes the compatibility argument short: the provider that registers this migrator calls new TerrestrialArthropodsMigrator(), and that call ends up doing its get on the very same map as before. The private constructor gains a third parameter to carry the map, which no outside code can notice.

Take the code "1642" as a first example. The index puts it under the NON_BEES target, and today every instance returns that. An instance built with an assignment of "1642" to SOIL_ARTHROPODS returns the ARTHROPODS target instead, while "1626", which the caller does not mention, keeps returning NON_BEES. A second instance built without arguments still returns NON_BEES for "1642", since only the copy is altered.

Now take a code with no entry, say "70001", and a document with no species set. Today the first gives null and the second gives the ARTHROPODS target. With "70001" assigned to BEES and null assigned to BEES as well, both give the BEES target. If only "70001" is assigned, the unset document still goes to ARTHROPODS, because the copied null entry is untouched.

Bad assignments should fail in the constructor, where the mistake is made. A missing group for a code would otherwise end in a bare NullPointerException when the group is translated to its target, without saying which code is at fault, so it raises IllegalArgumentException naming the code. An empty code, or one with whitespace around it such as " 99", is refused too: lookup is by exact string, so the entry would simply sit there while "99" went on to its built-in target. I do not check that a code is numeric or known, since accepting unknown codes is the whole point.

The caller's map is read once, during construction, and not kept. If the caller later clears or changes it, the migrator's routing does not move. The shared index is complete by then as well, because the static block has run before any constructor executes, so the copy can never be taken from a half-filled map. The extra cost is one small copy per configured instance and nothing at all for the default one.

Several comments would become false or misleading if left alone. The file header says the shared species map is what chooseTarget reads, the method's description presents "99" and "773" as fixed results, and the remark on the unset picklist promises the ARTHROPODS target unconditionally. All of these need to say that they describe the built-in routing, which the constructor can override. The note beside the null entry in the index deserves the same qualification.

Tests should pin down both sides. For the default instance: "99" gives bees, "773" gives soil arthropods, no species gives soil arthropods, and an unlisted code gives null. For a configured instance: an unlisted code, a listed one and null each follow the assignment, an unmentioned code keeps its target, and a default instance created afterwards is unaffected. Two more cases should cover the refused input, a null group and a padded code, and one should alter the passed map after construction to show that the routing stays put.

@@ -3,8 +3,10 @@
  * MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies picklist, and migrates it with the
  * instruction set registered for that target. The static initializer fills two shared maps at
  * class load. The first maps each target to its migrator's instruction set and is handed to the
- * superclass through the constructor. The second maps each species code to a target and is what
- * chooseTarget reads. Both maps are filled before any instance can be constructed.
+ * superclass through the constructor. The second maps each species code to its built-in target.
+ * Both maps are filled before any instance can be constructed. chooseTarget reads the species map
+ * of its instance, which is the shared one unless the constructor was given assignments of its
+ * own; in that case it is a copy of the shared one with those assignments on top.
  */
 package eu.fenrirel.iuclid6.v8.migrations;
 
@@ -26,6 +28,19 @@
 public class TerrestrialArthropodsMigrator extends SwitchableSingleDocumentMigrator {
 
 	/**
+	 * The groups a species code can be assigned to. Each group stands for the target of one of the
+	 * three migrators below, so a caller can only pick a target that has an instruction set.
+	 */
+	public enum SpeciesGroup {
+		/** Routed to the target for bees. */
+		BEES,
+		/** Routed to the target for soil arthropods. */
+		SOIL_ARTHROPODS,
+		/** Routed to the target for terrestrial arthropods other than bees. */
+		OTHER_THAN_BEES
+	}
+
+	/**
 	 * Each of these three migrators supplies one target identifier and its instruction set; they
 	 * are used only while the static maps are built.
 	 */
@@ -51,16 +66,37 @@
 	private static final Map<String, VersionedDefinitionIdentifier> TARGET_DOC_BY_SPECIES = new HashMap<>();
 
 	/**
+	 * Species code to target for this instance: the shared index itself, or a copy of it that also
+	 * holds the assignments given to the constructor. It is only read after construction.
+	 */
+	private final Map<String, VersionedDefinitionIdentifier> targetBySpecies;
+
+	/**
 	 * Hands the superclass the static source and the static map itself, which is already filled
 	 * because the static block has run by the time any constructor executes.
 	 */
 	public TerrestrialArthropodsMigrator() {
-		this(SOURCE_ID, INSTRUCTION_SET_MAP);
+		this(SOURCE_ID, INSTRUCTION_SET_MAP, TARGET_DOC_BY_SPECIES);
+	}
+
+	/**
+	 * Routes like the default migrator, except for the species codes given here. An assignment may
+	 * add a code that has no built-in target or replace the built-in target of a listed one.
+	 *
+	 * @param groupBySpecies species code to group; the null key stands for documents without a
+	 *            species code. The map is read once and not kept.
+	 * @throws IllegalArgumentException if a code is empty or has surrounding whitespace, or if a
+	 *             code has no group
+	 */
+	public TerrestrialArthropodsMigrator(Map<String, SpeciesGroup> groupBySpecies) {
+		this(SOURCE_ID, INSTRUCTION_SET_MAP, withAssignments(groupBySpecies));
 	}
 
 	private TerrestrialArthropodsMigrator(VersionedDefinitionIdentifier sourceID,
-			Map<VersionedDefinitionIdentifier, MigrationInstructionSet> migrationInstructionSetMap) {
+			Map<VersionedDefinitionIdentifier, MigrationInstructionSet> migrationInstructionSetMap,
+			Map<String, VersionedDefinitionIdentifier> targetBySpecies) {
 		super(sourceID, migrationInstructionSetMap);
+		this.targetBySpecies = targetBySpecies;
 	}
 
 	static {
@@ -73,7 +109,8 @@
 
 	/**
 	 * Reads the chosen species code and looks it up directly; for example, a code of "99" yields
-	 * the BEES target and "773" yields the ARTHROPODS target.
+	 * the BEES target and "773" yields the ARTHROPODS target, unless the constructor was given
+	 * another group for that code.
 	 */
 	protected VersionedDefinitionIdentifier chooseTarget(MigrationContext ctx,
 			GenericDocument sourceDocument) {
@@ -83,11 +120,12 @@
 		// The field value must be a PicklistWithRemarksValue for this cast to succeed; only its
 		// picklist part is used and any remarks are ignored.
 		PicklistValue picklistValue = ((PicklistWithRemarksValue)testOrganismsSpeciesField.getFieldValue()).getPicklistValue();
-		// An unset picklist gives a null code, which then matches the null-key entry and selects
-		// the ARTHROPODS target.
+		// An unset picklist gives a null code, which then matches the null-key entry. It selects
+		// the ARTHROPODS target unless the constructor was given another group for null.
 		String code = picklistValue != null ? picklistValue.getValue() : null;
-		// A code that is absent from the map, non-null and not listed, makes get return null.
-		return TARGET_DOC_BY_SPECIES.get(code);
+		// A code that is neither built in nor assigned through the constructor makes get return
+		// null.
+		return targetBySpecies.get(code);
 	}
 
 	/**
@@ -163,8 +201,46 @@
 		TARGET_DOC_BY_SPECIES.put("1626" , NON_BEES.getMetaInfo().getTarget());
 		TARGET_DOC_BY_SPECIES.put("1642" , NON_BEES.getMetaInfo().getTarget());
 		TARGET_DOC_BY_SPECIES.put("1342" , ARTHROPODS.getMetaInfo().getTarget());
-		// Target document to return when no species code is set
+		// Built-in target document to return when no species code is set
 		TARGET_DOC_BY_SPECIES.put(null   , ARTHROPODS.getMetaInfo().getTarget());
 	}
 
+	/**
+	 * Copies the shared species index and puts the given assignments on top, so the shared index
+	 * and with it all other instances stay as they are.
+	 */
+	private static Map<String, VersionedDefinitionIdentifier> withAssignments(
+			Map<String, SpeciesGroup> groupBySpecies) {
+		Map<String, VersionedDefinitionIdentifier> targets = new HashMap<>(TARGET_DOC_BY_SPECIES);
+		for (Map.Entry<String, SpeciesGroup> assignment : groupBySpecies.entrySet()) {
+			String code = assignment.getKey();
+			SpeciesGroup group = assignment.getValue();
+			// Codes are matched as exact strings, so a padded code would silently have no effect.
+			if (code != null && (code.isEmpty() || !code.equals(code.trim()))) {
+				throw new IllegalArgumentException("Species code '" + code + "' is empty or has surrounding whitespace");
+			}
+			if (group == null) {
+				throw new IllegalArgumentException("No species group given for species code " + code);
+			}
+			targets.put(code, targetOf(group));
+		}
+		return targets;
+	}
+
+	/**
+	 * Translates a group to the target of the migrator that handles it.
+	 */
+	private static VersionedDefinitionIdentifier targetOf(SpeciesGroup group) {
+		switch (group) {
+			case BEES:
+				return BEES.getMetaInfo().getTarget();
+			case SOIL_ARTHROPODS:
+				return ARTHROPODS.getMetaInfo().getTarget();
+			case OTHER_THAN_BEES:
+				return NON_BEES.getMetaInfo().getTarget();
+			default:
+				throw new IllegalArgumentException("Unknown species group " + group);
+		}
+	}
+
 }
